The social sign-in screen decides only once, when it is built, which provider buttons to show. A provider that is disabled at that moment stays hidden for the life of the view and never gets a click handler. A provider that becomes disabled later stays visible and clickable. The screen should be able to re-check provider availability on demand and show or hide the Facebook, Google, VK and Telegram buttons to match, without being rebuilt. Clicking a button that is shown must still start social sign-in exactly as it does today.

The constructor inflates the layout and wires back, sign-up and sign-in unconditionally. It then handles each social button in its own block. It asks ActionDispatcher whether that provider is disabled. If it is, the button is set to View.GONE and left without a listener. If not, a drawable is loaded and its alpha reset to 255, and the matching click listener is attached. The button references are locals, so nothing keeps them after the constructor returns.

That makes the visibility decision a one-shot. A panel view like this is created by HomeFragment, which builds a SignInSnsView for the non-Telegram panels, so the view probably lives across changes in the dispatcher's provider flags. If Facebook is disabled when the view is built, the button goes GONE and has no listener. Showing it later would produce a button that does nothing. The reverse case is just as bad. If VK is enabled at construction and then disabled, the button stays visible and a click still dispatches action 205 for a provider that is switched off. Nothing in the class can bring the screen back in line short of throwing it away and inflating a new one.

The cause is that two concerns are fused in each block: wiring the listener and deciding visibility. Wiring only needs to happen once. Visibility has to be re-evaluated whenever the provider state may have changed. So I want to separate them. Each social button gets its listener once in the constructor. A separate public method runs the four disabled checks and sets each button to GONE or VISIBLE. The constructor calls that method as its last step, so a freshly built view behaves as it does today. The owner of the view can call the method again later, for example when the panel comes back into focus.

To make that possible, the four buttons move from locals to private final fields assigned in the constructor. Fields are the natural fit: the constructor already finds each button exactly once by id, and a refresh would otherwise have to search the inflated tree again on every call. The rest of the constructor keeps its shape. Only the assignment target changes, and the listener line moves out of the else branch.

Attaching the listener even to a button that starts out GONE is safe. A GONE view takes no layout space and receives no touch events, so its listener cannot fire while it is hidden. That matches what a user experiences now, where a hidden button cannot be clicked. The only difference is that the listener is already in place when the button is shown later. The comment on the Facebook branch says the hidden button gets no listener, and that is no longer true. The file header says the same thing, and so does the note that Google, VK and Telegram follow the same hide-or-wire pattern. All three comments have to be reworded to describe wire-once, show-or-hide-on-refresh.

For the refresh itself, the four blocks differ only in which dispatcher predicate they query and which drawable they load. I pull the common part into a small private helper that takes the button, the disabled flag and the drawable id. The public method makes four calls, one per provider, each querying ActionDispatcher.getInstance() the same way the constructor does now. I prefer this to keeping four copies of the if/else inside the new method. Four copies would be the same code the constructor has now, only moved, and they would invite the providers to drift apart.

I keep the drawable handling exactly as it is. The drawable is fetched and its alpha set to 255, but it is never applied to the button here. The alpha call probably matters anyway, because a drawable from resources shares state with other instances of the same resource. Resetting it may be how the icon gets restored to full opacity elsewhere. I don't want to change something whose effect reaches beyond this class. I also keep the Telegram branch loading friends_link_vk_default, as it does today. Whether that resource choice is right is a separate question from this feature. Swapping it would change rendering, which this task does not ask for.

One genuine behavioural addition is that an enabled provider now gets an explicit setVisibility(View.VISIBLE). Without it, a button hidden by an earlier refresh could never come back. At construction this should be a no-op, because the buttons are probably visible in the layout. The old code never had to show them, and the enabled path simply left their visibility alone. It is still worth checking the layout file to confirm none of the four is declared invisible on purpose.

Two examples. Facebook disabled at construction, then enabled: today the button is GONE with no listener and stays that way. After the change it is GONE but already carries a FacebookClickListener. Once the owner calls the refresh method, it becomes VISIBLE, and tapping it reaches openSocialSignIn, which dispatches 205 with a null payload. VK enabled at construction, then disabled: today the button stays visible and a tap still dispatches 205. After the change, the next refresh sets it to GONE and it can no longer be tapped.

Other edge cases. All four providers disabled leaves four GONE buttons, the same as the constructor produces today. Calling the refresh repeatedly with unchanged flags only re-applies the same visibility and alpha. The listener is never attached twice, because attachment lives in the constructor, so repeated refreshes cannot stack handlers. The refresh touches views, so it should be called on the UI thread like any other view mutation. I don't add a guard for that, because the constructor has the same requirement. The order of the dispatcher queries changes slightly: all four findViewById calls now run before any disabled check. The checks are plain predicates, so that should not matter.

Nothing else in the program has to change for existing behaviour to hold. openSignIn, openSignUp and openSocialSignIn keep their action numbers 204, 206 and 205, and their package-private final signatures. The click listeners in this package keep calling them exactly as before. The constructor signature is unchanged, so the way HomeFragment builds the view still compiles and yields the same initial screen. The owner only has to call the new method if it wants the screen to follow provider changes.

A test should build the view with one provider disabled and check that its button is GONE while the others are VISIBLE. It should then flip that provider's flag, call the refresh method, and check that the button is VISIBLE and that performClick dispatches 205. The reverse direction should also be covered: enabled, then disabled, then refresh gives GONE. Finally, two refreshes in a row should produce one dispatch per click, not two, which confirms the listeners were not attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in screen with back, sign-up and sign-in buttons plus four social sign-in buttons.
- * The first three always get click listeners. Each social button is hidden when the action
- * dispatcher reports its provider disabled, and otherwise gets its own listener. Three
+ * The first three always get click listeners. Each social button always gets its own listener and
+ * is shown or hidden according to whether the action dispatcher reports its provider disabled;
+ * refreshSnsProviders() repeats that check so a live screen can follow provider changes. Three
  * package-level methods turn sign-in, sign-up and social sign-in into dispatcher actions, each
  * sent with no payload.
  */
@@ -20,6 +21,11 @@
 
 public class SignInSnsView extends LinearLayout
 {
+  private final Button facebookButton;
+  private final Button googleButton;
+  private final Button vkButton;
+  private final Button telegramButton;
+
   public SignInSnsView(Context paramContext)
   {
     super(paramContext);
@@ -36,67 +42,54 @@
     Button signInButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_signin);
     signInButton.setOnClickListener(new SignInClickListener(this));
 
-    Button facebookButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_fb);
+    facebookButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_fb);
+    facebookButton.setOnClickListener(new FacebookClickListener(this));
 
-    if (ActionDispatcher.getInstance().isFacebookDisabled())
+    // Google, VK and Telegram are wired the same way as Facebook; each provider is checked on its
+    // own in refreshSnsProviders(), so any mix of providers can appear.
+    googleButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_gp);
+    googleButton.setOnClickListener(new GoogleClickListener(this));
+
+    vkButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_vk);
+    vkButton.setOnClickListener(new VkClickListener(this));
+
+    telegramButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_telegram);
+    telegramButton.setOnClickListener(new TelegramClickListener(this));
+
+    refreshSnsProviders();
+  }
+
+  /**
+   * Asks the action dispatcher again which social providers are disabled and shows or hides each
+   * social button to match. Listeners are attached once in the constructor, so calling this any
+   * number of times never stacks handlers.
+   */
+  public void refreshSnsProviders()
+  {
+    updateSnsButton(facebookButton, ActionDispatcher.getInstance().isFacebookDisabled(),
+        R.drawable.friends_link_facebook_default);
+    updateSnsButton(googleButton, ActionDispatcher.getInstance().isGoogleDisabled(),
+        R.drawable.friends_link_google_default);
+    updateSnsButton(vkButton, ActionDispatcher.getInstance().isVkDisabled(),
+        R.drawable.friends_link_vk_default);
+    updateSnsButton(telegramButton, ActionDispatcher.getInstance().isTelegramDisabled(),
+        R.drawable.friends_link_vk_default);
+  }
+
+  private void updateSnsButton(Button snsButton, boolean disabled, int drawableId)
+  {
+    if (disabled)
     {
-      // View.GONE: the hidden button takes no layout space and gets no listener.
-      facebookButton.setVisibility(View.GONE);
+      // View.GONE: the hidden button takes no layout space, so its listener cannot fire.
+      snsButton.setVisibility(View.GONE);
     }
     else
     {
-      Drawable localDrawable = getResources().getDrawable(R.drawable.friends_link_facebook_default);
+      Drawable localDrawable = getResources().getDrawable(drawableId);
 
       localDrawable.setAlpha(255);
 
-      facebookButton.setOnClickListener(new FacebookClickListener(this));
-    }
-
-    // Google, VK and Telegram follow the same hide-or-wire pattern as Facebook, each checked on
-    // its own, so any mix of providers can appear.
-    Button googleButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_gp);
-
-    if (ActionDispatcher.getInstance().isGoogleDisabled())
-    {
-      googleButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      Drawable localDrawable = getResources().getDrawable(R.drawable.friends_link_google_default);
-
-      localDrawable.setAlpha(255);
-
-      googleButton.setOnClickListener(new GoogleClickListener(this));
-    }
-
-    Button vkButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_vk);
-
-    if (ActionDispatcher.getInstance().isVkDisabled())
-    {
-      vkButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      Drawable localDrawable = getResources().getDrawable(R.drawable.friends_link_vk_default);
-
-      localDrawable.setAlpha(255);
-
-      vkButton.setOnClickListener(new VkClickListener(this));
-    }
-
-    Button telegramButton = (Button)localView.findViewById(R.id.cpn_signinsns_btn_telegram);
-
-    if (ActionDispatcher.getInstance().isTelegramDisabled())
-    {
-      telegramButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      Drawable localDrawable = getResources().getDrawable(R.drawable.friends_link_vk_default);
-
-      localDrawable.setAlpha(255);
-
-      telegramButton.setOnClickListener(new TelegramClickListener(this));
+      snsButton.setVisibility(View.VISIBLE);
     }
   }
 
